The equality and hashing code for journey entries branches on the Android version, but both branches do the same thing, so the check only adds noise. The older-device branch still calls a helper that those versions probably lack. Entries should compare and hash by trip id the same way on every supported device. Each method should have a single plain body. Hash values must stay exactly as they are today.

Both `equals` and `hashCode` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then run identical code in each arm. `equals` compares `getTripId()` on both sides either way, and `hashCode` returns `Objects.hash(getTripId())` either way. The version check looks as if it protects older devices, but it changes nothing. As far as I know, `java.util.Objects` arrived on Android with KITKAT, so the pre-KITKAT arm probably calls a method those devices do not have. The branch is duplication at best and a trap at worst.

For `equals`, the fix is to drop the check and keep one return that compares trip ids. The `this == o` shortcut and the `instanceof` guard stay as they are, so null and foreign objects still give false. For `hashCode`, I could also drop the check and keep `Objects.hash`, since that would be the smallest change. But it keeps the reliance on a class that older platform levels probably lack, and that dependency is likely the reason someone added the version check in the first place. The value is easy to state directly. `Objects.hash` with one int builds a one-element array and runs `Arrays.hashCode` over it, giving 31 * 1 + `Integer.hashCode(tripId)`, which is 31 + tripId. The existing comment already says this. Returning `31 + getTripId()` gives the same numbers, needs no library call, and works on every API level. With both version checks gone, the `android.os.Build` import becomes unused. `java.util.Objects` does too, so I drop both imports.

Two examples. For tripId 7, the current `hashCode` returns `Objects.hash(7)`, which is 31 + 7 = 38. The new line returns 31 + 7 = 38. For tripId -31, the current result is 31 + (-31) = 0, and the new expression also gives 0. Int overflow behaves the same as well: for `Integer.MAX_VALUE`, both wrap to the same negative number, because the library also does plain int arithmetic. Equality is unchanged. Trip 7 still equals any other trip 7 whatever their titles, and trip 7 still differs from trip 8.

Two comments describe the old structure. The `equals` javadoc speaks of "both branches", and the `hashCode` javadoc says `Objects.hash` wraps tripId in an array. I rewrite both so they describe the single comparison and the direct 31 + tripId result. I keep the warnings about tripId-only identity and about mutating tripId while the entry sits in a hash collection, because those stay true.

Callers only read getters and pass lists of these models around. Hash values and equality results are the same as before, so sets, `List.contains` and saved ordering behave as before. A unit test should pin down these points: `hashCode` returns 38 for tripId 7; two instances with the same tripId but different titles are equal and share a hash; different tripIds are not equal; and `equals(null)` is false.

@@ -5,10 +5,6 @@
  * element in a HashSet and match in List.contains.
  */
 package com.dorrevio.railtravel.news.model.bean;
-
-import android.os.Build;
-
-import java.util.Objects;
 
 public class DestinationJourneyModel {
 
@@ -34,8 +30,8 @@
     private int isShow;
 
     /**
-     * Returns false for null or any object that is not a DestinationJourneyModel; both branches
-     * compare only tripId, so trip 7 equals any other trip 7.
+     * Returns false for null or any object that is not a DestinationJourneyModel; otherwise it
+     * compares only tripId, so trip 7 equals any other trip 7.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,25 +40,17 @@
         if (!(o instanceof DestinationJourneyModel))
             return false;
         DestinationJourneyModel that = (DestinationJourneyModel) o;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return getTripId() == that.getTripId();
-        } else {
-            return getTripId() == that.getTripId();
-        }
+        return getTripId() == that.getTripId();
     }
 
     /**
-     * Objects.hash wraps tripId in a one-element array, giving 31 + tripId, so tripId 7 hashes to
-     * 38. Altering tripId after the entry is added to a hash collection leaves it in the wrong
-     * bucket.
+     * Returns 31 + tripId, the same value a one-element Objects.hash would give, so tripId 7
+     * hashes to 38 on every platform level. Altering tripId after the entry is added to a hash
+     * collection leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.hash(getTripId());
-        } else {
-            return Objects.hash(getTripId());
-        }
+        return 31 + getTripId();
     }
 
     public int getTripId() {
